A GridCardLayout created from code is stuck as a single cell with no margin. The column count, row count and child margin can only come from XML attributes, so a screen that builds its grid dynamically, or wants different columns after a configuration change, cannot use the widget. Let code read and change all three at any time, with the grid laying itself out again when a value really changes. A column or row count below one should be rejected with an IllegalArgumentException. Code should also be able to create a child's layout params with its cell position and span in one step. XML layouts must behave as they do now.

The grid is described by three private fields: widthSplittingCount and heightSplittingCount, both starting at 1, and childMargin, which has no initializer and so starts at 0. The header comment says the margin and the per-child attributes are read from the CardLayout styleable, and the comment on parseAttributes says the counts come from the GridCardLayout styleable. So the only route to a real grid that the class describes goes through an inflated layout file.

The one-argument constructor makes the gap plain. It calls this(context, null), so there is no attribute set to read from, and the fields presumably keep their initial values. A caller who writes new GridCardLayout(context) gets one column, one row and no margin, and since the fields are private there is no way out of that state short of subclassing tricks that would not reach them anyway.

The arithmetic shows what that means. The cell width is the measured width minus childMargin, divided by widthSplittingCount. For a code-built grid given a width of 1000, that is (1000 - 0) / 1, so a single cell is 1000 wide and a child meant for a second column has no room inside the view. With three columns and a margin of 10 set from code, the same line gives (1000 - 10) / 3 = 330, exactly the figure the XML route produces for those values.

I want plain setters on the view for the column count, the row count and the margin, with matching getters. The names should follow the existing fields and attributes, so setWidthSplittingCount, setHeightSplittingCount and setChildMargin, because someone who knows the XML attributes will look for those words first. A constructor taking the three numbers is the other obvious shape, but it only helps at creation time. A grid that goes from three columns to five when the available space changes needs to be adjustable later, and setters cover creation as well.

Storing the new value is not enough. The comment on the cell sizes says they are written by onMeasure and read by onLayout, so a changed count has no effect until another measure pass happens. Each setter therefore ends with requestLayout, which schedules that pass. I do not want to recompute the cell sizes inside the setter: the incoming measure specs are not available there, and a half-updated pair of cell sizes would be worse than waiting for the next pass.

If the value passed is the one already held, the setter returns early and asks for nothing. Code that applies a configuration on every refresh should not cause a measure and layout pass each time. Calling two or three setters in a row is also fine, because the framework normally folds several layout requests made before the next pass into one, so I see no need for a combined method that sets everything together.

The counts are divisors, so they need a lower limit. With a count of 0 the float division (1000 - 10) / 0 does not throw in Java; it yields Infinity, and that would flow silently into the child sizes. A negative count gives negative cells. A small private check that throws IllegalArgumentException for anything below 1 turns this into an immediate failure at the faulty call, with the offending number in the message. The check runs before the field is touched, so a rejected call leaves the grid as it was.

I am deliberately not applying that check to counts that come from XML. An existing layout with an odd value there would start crashing on inflation, and that is a different decision from offering a new way to configure the grid. The margin also gets no check: its XML counterpart is not described as limited, and a negative value still produces finite cells. The unit deserves a comment, though. The setter takes pixels, not density-independent units, and callers have to convert their own dimension values.

A grid built from code also needs children placed from code. The LayoutParams class has a no-argument constructor that delegates to this(0, 0), and one that takes a Context and an AttributeSet and parses the cell values. A caller without XML has to create default params and then assign the position and span fields one after another. A constructor taking column, row, cell width and cell height does this in one expression. It starts from the no-argument constructor, so the plain width and height stay 0 as they already do on that path.

There is one risk of confusion: the existing two-int constructor takes width and height, while the new one takes four ints whose last two are spans, not pixel sizes. The parameter names match the fields, and a short comment that says the values count cells should keep the two apart. The arities differ, so no existing call can resolve to the new constructor. I leave the span values unchecked, since the fields are open to direct assignment and a check in one constructor would give a false sense of safety.

Changing the counts does not move the children. Each keeps its own column, row and span, so going from three columns to two leaves a child in column index 2 beyond the right edge. Reflowing children would need rules about order and collisions that this widget does not have, so I state in the setter comments that positions are kept and leave the choice to the caller. The comments on the class, the margin field, the one-argument constructor and parseAttributes should mention that code can now replace the inflated values.

A test should create the view with only a context, check that the getters report 1, 1 and 0, then set 3 columns, 2 rows and a margin of 10. After measuring at exactly 1000 by 610, a child with a span of one cell should come out at 320 by 290, assuming children are measured at their cell size less the margin. It should also show that counts of 0 and -1 throw and leave the old count in place, that setting an equal value requests no layout, and that the four-argument params carry their values through addView.

@@ -3,7 +3,8 @@
  * height. Unlike CardLayout, cells need not be square and the view does not grow to fit its
  * children. onMeasure computes the cell width and height and measures each child from its spans.
  * onLayout then positions children using the cell sizes kept from the last measure pass. The
- * margin and the per-child attributes are read from the CardLayout styleable.
+ * margin and the per-child attributes are read from the CardLayout styleable. The column count,
+ * the row count and the margin can also be changed from code through their setters.
  */
 package com.ixnovik.framework.widget.card;
 
@@ -22,6 +23,9 @@
 	 */
 	private int widthSplittingCount = 1;
 	private int heightSplittingCount = 1;
+	/**
+	 * Gap around and between the cells, in pixels. It stays 0 unless XML or setChildMargin sets it.
+	 */
 	private float childMargin;
 	/**
 	 * Written by onMeasure and read by onLayout. They stay 0 until the first measure pass.
@@ -29,6 +33,9 @@
 	private float cellWidthSize = 0;
 	private float cellHeightSize = 0;
 
+	/**
+	 * Starts as a single cell without a margin. Use the setters to give it a grid.
+	 */
 	public GridCardLayout(Context context) {
 		this(context, null);
 	}
@@ -40,6 +47,54 @@
 		}
 	}
 	
+	public int getWidthSplittingCount() {
+		return widthSplittingCount;
+	}
+	
+	/**
+	 * Sets the number of columns, which must be at least 1. Children keep their own column and
+	 * span, so a child may end up outside a grid that has become narrower.
+	 */
+	public void setWidthSplittingCount(int widthSplittingCount) {
+		checkSplittingCount(widthSplittingCount);
+		if (this.widthSplittingCount == widthSplittingCount) {
+			return;
+		}
+		this.widthSplittingCount = widthSplittingCount;
+		requestLayout();
+	}
+	
+	public int getHeightSplittingCount() {
+		return heightSplittingCount;
+	}
+	
+	/**
+	 * Sets the number of rows, which must be at least 1. Children keep their own row and span.
+	 */
+	public void setHeightSplittingCount(int heightSplittingCount) {
+		checkSplittingCount(heightSplittingCount);
+		if (this.heightSplittingCount == heightSplittingCount) {
+			return;
+		}
+		this.heightSplittingCount = heightSplittingCount;
+		requestLayout();
+	}
+	
+	public float getChildMargin() {
+		return childMargin;
+	}
+	
+	/**
+	 * Sets the gap around and between the cells, in pixels.
+	 */
+	public void setChildMargin(float childMargin) {
+		if (this.childMargin == childMargin) {
+			return;
+		}
+		this.childMargin = childMargin;
+		requestLayout();
+	}
+	
 	/**
 	 * For example, with a height of 610, a margin of 10 and 2 rows, each cell is (610 - 10) / 2 =
 	 * 300 high.
@@ -54,6 +109,15 @@
 	 */
 	private float calculateCellWidthSize(int widthMeasureSpec) {
 		return (MeasureSpec.getSize(widthMeasureSpec) - this.childMargin) / widthSplittingCount;
+	}
+	
+	/**
+	 * The counts are divisors, so a count set from code must not be below 1.
+	 */
+	private void checkSplittingCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Splitting count must be at least 1, but was " + count);
+		}
 	}
 	
 	private LayoutParams getLayoutParams(View view) {
@@ -84,7 +148,8 @@
 	
 	/**
 	 * The grid counts come from the GridCardLayout styleable, while childMargin comes from
-	 * CardLayout's. Each TypedArray is recycled before the next is obtained.
+	 * CardLayout's. Each TypedArray is recycled before the next is obtained. The setters can
+	 * replace all three values later.
 	 */
 	private void parseAttributes(Context context, AttributeSet attrs) {
 		TypedArray gridTypeArray = context.obtainStyledAttributes(attrs, R.styleable.GridCardLayout);
@@ -187,6 +252,17 @@
 		 */
 		public LayoutParams () {
 			this(0, 0);
+		}
+		
+		/**
+		 * Places a child from code. All four values count cells, not pixels.
+		 */
+		public LayoutParams (int layoutColumn, int layoutRow, int cellWidth, int cellHeight) {
+			this();
+			this.layoutColumn = layoutColumn;
+			this.layoutRow = layoutRow;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
 		}
 		
 		public LayoutParams (Context c, AttributeSet attrs) {
